Opening the picker menu switches the activity window to its dimmed opacity in a single step, and closing the menu restores full opacity just as abruptly, so the screen behind the menu flashes twice for every use. The window should darken and brighten smoothly over a short moment instead. Closing the menu partway, or reopening it while the window is still brightening, must continue from the opacity on screen without a jump. Full opacity may therefore arrive slightly after the menu closes. If other code sets the window's opacity in the meantime, its value must stand.

In show, the present code takes the window attributes, writes AppConfig2.dimAlpha into lp.alpha and calls setAttributes once, before the popup is placed under its anchor. There is no intermediate value, so the whole activity goes from full opacity to dimmed in one frame. The way back has the same shape: a PopupDismissListener is handed straight to setOnDismissListener, and the comment beside the dimming says that it sets alpha back to 1. Both flashes come from these two direct writes.

Suppose dimAlpha is 0.5 and the window starts at 1. Today the window is at 0.5 as soon as show has set the attributes, and at 1 as soon as the popup reports its dismissal. With a fade of 200 ms and the platform's default easing, which is symmetric around its midpoint, the window passes about 0.75 after 100 ms and reaches 0.5 at the end. Closing then takes it from 0.5 through about 0.75 back to 1 in the same time.

I want one routine for both directions, because the hard part is how they interrupt each other. fadeWindow takes a target and always starts from the alpha the window has at that moment, not from an assumed 1 or dimAlpha. If the user closes the menu when the opening fade has reached 0.75, the closing fade runs from 0.75 to 1, with no dip to 0.5 first. Reopening during the closing fade works the same way in the other direction.

The animation itself is a ValueAnimator, which fits because alpha here is a field of the window's layout parameters and has to be applied through setAttributes on each step. A window animation style on the popup would be the obvious alternative, but it would animate the menu and leave the activity behind it still jumping. Animating the activity's content view would be another, but that changes a different property from the one the dismissal listener resets, and the two would have to be kept in agreement.

I keep PopupDismissListener rather than replacing it. It already owns the final restore, so the popup now gets a small listener that starts the fade towards 1, and PopupDismissListener.onDismiss is called when that fade finishes. The passed object is already accepted by setOnDismissListener, so it can be held as a PopupWindow.OnDismissListener without any change to its class. The consequence is that whatever it does happens roughly 200 ms later than now. As far as the comment tells, that is only the opacity, which by then is already 1.

Replacing a running fade needs care, because cancelling an animator also reports an end to its listeners. If a closing fade were simply cancelled when the menu is reopened, the end callback would run PopupDismissListener and throw the window to 1 just as the new dimming begins. So the listeners are taken off before cancel is called, and only a fade that runs to its end triggers the restore. The opening fade has nothing to do at its end, so it passes null there.

The other hazard is that the fade no longer has the window to itself for a single instant but for a stretch of time. The settings entry probably leads to a dialog, and such a dialog may well dim the same window right after the menu closes. Under the present lines a value written after the dismissal simply stays. A naive fade would overwrite it on the next step and finish at 1 underneath the dialog. To preserve today's outcome, each step compares the current alpha with the value the fade last wrote, and if they differ the fade drops its listeners, stops and leaves the window alone.

That comparison is an exact one between floats, which is safe here because the number is stored and read back, never recomputed. Its first reference value is the starting alpha itself, so the first step passes normally. If the other code happens to write the very value the fade last wrote, the change cannot be noticed and the fade goes on; I accept that, since the window shows no difference at that point.

When animations are switched off in the system settings, the animator jumps straight to its end value and still reports its end, so the result is the immediate switch there is today. For callers the public surface does not move: the album screen builds one PickerMenu for itself and registers a callback, and both calls keep working as they are. What they can notice is the timing, so the comment on dismissPopup should mention it, along with the class comment that describes how opacity is restored.

A test should pin the end states first: alpha equals dimAlpha once the opening fade is over, and 1 once the closing one is. Beyond that, three interruptions deserve cases: dismissing halfway through opening must never produce a value below the one reached; showing again during the closing fade must end at dimAlpha and not at 1; and an alpha written from outside during a closing fade must still be in place after the fade's duration has passed.

@@ -1,12 +1,16 @@
 /*
  * Drop-down menu with select and settings entries, anchored under a view and shown in a
  * PopupWindow while the activity window is dimmed. The RightMenuView is built once and reused,
- * while each show wraps it in a new PopupWindow. PopupDismissListener restores full window opacity
- * when the popup closes. The entries forward taps to the RightMenuCallback through
+ * while each show wraps it in a new PopupWindow. The window opacity fades in both directions, and
+ * PopupDismissListener settles it at full opacity once the fade after closing has finished. The
+ * entries forward taps to the RightMenuCallback through
  * SelectClickListener and SettingsClickListener.
  */
 package com.cn21.ecloud.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +23,13 @@
 import com.cn21.ecloud.ui.menu.RightMenuView;
 
 public class PickerMenu {
+    private static final long DIM_DURATION_MS = 200;
+
     BaseActivity activity;
     private PopupWindow popupWindow;
     private RightMenuView rightMenu;
+    // The latest fade of the window opacity, running or finished.
+    private ValueAnimator dimAnimator;
 
     RightMenuCallback callback;
 
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Dismisses only the most recently created popup.
+     * Dismisses only the most recently created popup. The window fades back to full opacity
+     * shortly afterwards.
      */
     public void dismissPopup() {
         if (popupWindow != null) {
@@ -70,12 +79,17 @@
         // on older platform versions.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // Dims the whole activity window; PopupDismissListener sets alpha back to 1.
-        lp.alpha = AppConfig2.dimAlpha;
-        activity.getWindow().setAttributes(lp);
+        // Dims the whole activity window; closing the popup fades it back, and
+        // PopupDismissListener then sets alpha to 1.
+        fadeWindow(AppConfig2.dimAlpha, null);
 
-        popupWindow.setOnDismissListener(new PopupDismissListener(this));
+        final PopupWindow.OnDismissListener restoreListener = new PopupDismissListener(this);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                fadeWindow(1f, restoreListener);
+            }
+        });
         // Example: menu width 300, corner edge 40 and anchor width 100 give x = -300 + 40 + 50 =
         // -210. The point 40 in from the menu's right edge then sits under the anchor's centre. y
         // lifts the menu by right_top_menu_yoff.
@@ -85,6 +99,47 @@
         popupWindow.showAsDropDown(parentView, x, y);
     }
 
+    /**
+     * Fades the activity window from its current alpha to targetAlpha, replacing any running fade.
+     * endListener may be null and is called only when the fade runs to its end.
+     */
+    private void fadeWindow(float targetAlpha, final PopupWindow.OnDismissListener endListener) {
+        if (dimAnimator != null) {
+            // cancel() also reports an end, so the listeners have to go first.
+            dimAnimator.removeAllListeners();
+            dimAnimator.cancel();
+        }
+        final float startAlpha = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float lastAlpha = startAlpha;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+                if (lp.alpha != lastAlpha) {
+                    // Other code has set the alpha since the last step, so its value stands.
+                    animation.removeAllListeners();
+                    animation.cancel();
+                    return;
+                }
+                lastAlpha = (Float) animation.getAnimatedValue();
+                lp.alpha = lastAlpha;
+                activity.getWindow().setAttributes(lp);
+            }
+        });
+        if (endListener != null) {
+            dimAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    endListener.onDismiss();
+                }
+            });
+        }
+        dimAnimator.start();
+    }
+
     public interface RightMenuCallback {
         void onSelect();
 
